The clear field always puts its icon on the right and looks for taps on the right, whatever the layout direction. In a right-to-left layout the text and cursor move to the right, but the icon does not move to the left, so it sits on the reading side of the text and not at its end. A layout that sets drawableEnd instead of drawableRight also gets the default icon in place of its own. The icon should sit at the real end of the field, the tap area should follow it, and a drawableEnd from the layout should be honoured.

Today the icon handling is written in absolute terms throughout. init reads the candidate icon from getCompoundDrawables()[2], the right-hand slot. setClearIconVisible writes it back into that same right slot with setCompoundDrawables. onTouchEvent decides whether a tap hit the icon by comparing the x coordinate with getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(). The header comment and the class doc both speak of the "end" slot, but the code means "right" everywhere, and these differ as soon as the layout direction is right-to-left.

In a right-to-left layout the text starts at the right edge and grows to the left, so the end of the field is its left side. The icon still shows on the right, beside the first characters typed, and the tap test only covers the right-hand strip. For people using right-to-left scripts the control looks wrong, and it can pull the eye away from where the text ends. A second, smaller gap comes from the same assumption. A layout that sets drawableEnd puts its drawable in the relative end slot, not in the absolute right slot that init reads, so init finds nothing there and picks the platform's ic_menu_close_clear_cancel, ignoring the icon the layout chose.

The platform already knows how to put a drawable at the end: relative compound drawables. A start/end drawable is resolved to left or right from the resolved layout direction, and is re-resolved if that direction changes. So I move the icon into the relative end slot instead of choosing left or right myself. androidx.core is already a dependency through ContextCompat. TextViewCompat offers getCompoundDrawablesRelative and setCompoundDrawablesRelative, which fall back to left/right on platforms without relative drawables, and ViewCompat offers getLayoutDirection. Both live in the same library, so only two imports are new.

I considered keeping the absolute API and picking index 0 or 2 by reading the layout direction. That fails in init: the view is still being built, and the direction is usually not resolved yet. It would also need redoing on every direction change. Relative drawables avoid both problems, and setClearIconVisible becomes a mirror of what it is now: read getCompoundDrawablesRelative, replace index 2, hand start, top and bottom back unchanged.

There is one catch. When setCompoundDrawablesRelative is called, the platform throws away any absolute left and right drawables. A layout that sets drawableLeft next to this field would lose that drawable the first time the icon is hidden or shown. So init has to move things over once. It takes the icon from the relative end slot, or from the absolute right slot if the end slot is empty. It takes the start drawable from the relative start slot, or from the absolute left slot if the start slot is empty. It then sets everything as relative drawables with the end slot empty. That one call also hides the icon, so it replaces the old setClearIconVisible(false) call in init. From then on everything goes through the relative slots. The effect a caller can notice is that a drawableLeft now counts as a start drawable, so in a right-to-left layout it moves to the right. That is the same mirroring the task asks for the icon, and I say so in the class doc. In a left-to-right layout nothing moves.

The tap test has to follow the icon. onTouchEvent now checks the relative end slot to see whether the icon is showing, and picks the strip from the layout direction, through a small isLayoutRtl helper that uses ViewCompat.getLayoutDirection. Touch events only arrive after the view is attached and laid out, so the direction is resolved by then. In a left-to-right layout the strip is the same as before. In a right-to-left layout the end drawable is drawn on the left, so getTotalPaddingLeft now counts the padding, the icon and the drawable padding, and the strip lies between getPaddingLeft() and getTotalPaddingLeft().

Take the numbers from the existing comment: width 600, padding 10 on each side, a 48px icon, no drawable padding. In a left-to-right layout, old and new code both clear for an x strictly between 542 and 590. In a right-to-left layout, the old code keeps the icon on the right, and getTotalPaddingRight is 58, so a tap at x = 20 leaves the field untouched, and a tap at x = 560 clears it. The icon is on that side, but it is the wrong side. Under the new code the icon is drawn on the left, getTotalPaddingLeft is 58, and an x strictly between 10 and 58 clears the field. An x of 20 now clears it, and 560 lands in the text like any other tap. I add the right-to-left range to the comment so the worked example stays true.

Edge cases. On platforms without relative drawables, TextViewCompat maps start to left and end to right, and the layout direction always reads as left-to-right, so behaviour there is what it was. If the layout sets both drawableEnd and drawableRight, drawableEnd wins as the icon, which matches the platform's own rule that relative drawables override absolute ones. Top and bottom drawables pass through unchanged. The bounds set in init on mClearDrawable still matter, because setCompoundDrawablesRelative, like setCompoundDrawables, draws with the drawable's own bounds. onFocusChange and onTextChanged touch the drawables only through setClearIconVisible, so they need no change.

A side effect to keep in mind: if code elsewhere later calls the absolute setCompoundDrawables on this view, the next toggle of the icon will write relative drawables and drop that left or right drawable. The callers I know of only bind this view through findRequiredViewAsType and keep it in a field such as etMobile. They probably never set side drawables in code, but that still has to be checked.

Comments need mending where they now say something false. The init comment about index 2 being the right-hand drawable now covers both arrays and the order of preference. The setClearIconVisible comment now speaks of start instead of left. The header and the class doc now say that the end slot follows the layout direction and that drawableEnd is honoured.

A test should pin down a few things. In a left-to-right layout, a tap inside the old right-hand strip still clears the field. In a right-to-left layout the icon is the relative end drawable, a tap between getPaddingLeft and getTotalPaddingLeft clears the field, and a tap in the right-hand strip does not. A layout drawableEnd becomes the icon instead of the default. A layout drawableLeft survives focus changes and text changes as the start drawable.

@@ -1,8 +1,10 @@
 /*
- * Adds a tap-to-clear icon to the end slot of an AppCompat EditText. init picks and sizes the icon
- * once, then makes the view its own focus and text listener. The focus callback records focus in
- * hasFocus and the text callback reads it, so the icon shows only while the field is focused and
- * not empty. onTouchEvent treats an ACTION_UP inside the end slot as a clear tap.
+ * Adds a tap-to-clear icon to the end slot of an AppCompat EditText: the right side in
+ * left-to-right layouts and the left side in right-to-left ones. init picks and sizes the icon
+ * once, moves the layout's side drawables into start and end slots, then makes the view its own
+ * focus and text listener. The focus callback records focus in hasFocus and the text callback
+ * reads it, so the icon shows only while the field is focused and not empty. onTouchEvent treats
+ * an ACTION_UP inside the end slot, on whichever side it falls, as a clear tap.
  */
 package com.zentetro.common.view;
 
@@ -16,10 +18,13 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.widget.TextViewCompat;
 
 /**
  * EditText with a clear icon at its end: shown while the field has focus and text, a tap on it
- * empties the field. The icon is the layout's drawableRight, or a default one.
+ * empties the field. The icon is the layout's drawableEnd, else its drawableRight, or a default
+ * one. In a right-to-left layout the icon, like any start drawable, sits on the mirrored side.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
     private Drawable mClearDrawable;
@@ -39,9 +44,12 @@
     }
 
     private void init() {
-        // Index 2 is the right-hand drawable, so a drawableRight from the layout becomes the icon;
-        // otherwise the platform's clear icon is used.
-        mClearDrawable = getCompoundDrawables()[2];
+        // Index 2 is the end slot in the relative array and the right slot in the absolute one. A
+        // drawableEnd from the layout wins, then a drawableRight; otherwise the platform's clear
+        // icon is used.
+        Drawable[] relative = TextViewCompat.getCompoundDrawablesRelative(this);
+        Drawable[] absolute = getCompoundDrawables();
+        mClearDrawable = relative[2] != null ? relative[2] : absolute[2];
         if (mClearDrawable == null) {
             mClearDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
         }
@@ -51,24 +59,41 @@
             int size = (int) (getTextSize() * 1.2f);
             mClearDrawable.setBounds(0, 0, size, size);
         }
-        setClearIconVisible(false);
+        // The icon lives in the end slot, which the platform places on the right or the left
+        // depending on the layout direction. Setting relative drawables discards the absolute left
+        // and right ones, so a drawableLeft from the layout is carried over as the start drawable.
+        // The end slot starts out empty, which hides the icon.
+        Drawable start = relative[0] != null ? relative[0] : absolute[0];
+        TextViewCompat.setCompoundDrawablesRelative(this, start, relative[1], null, relative[3]);
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon's slot lies between the total right padding (padding, icon and drawable
-            // padding) and the plain right padding. With width 600, padding 10, a 48px icon and no
-            // drawable padding, an x between 542 and 590 clears the field.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
+        if (event.getAction() == MotionEvent.ACTION_UP
+                && TextViewCompat.getCompoundDrawablesRelative(this)[2] != null) {
+            // The icon's slot lies between the total padding (padding, icon and drawable padding)
+            // and the plain padding on the end side. With width 600, padding 10, a 48px icon and no
+            // drawable padding, an x between 542 and 590 clears the field in a left-to-right
+            // layout, and an x between 10 and 58 does in a right-to-left one.
+            float x = event.getX();
+            boolean touchable;
+            if (isLayoutRtl()) {
+                touchable = x > getPaddingLeft() && x < getTotalPaddingLeft();
+            } else {
+                touchable = x > (getWidth() - getTotalPaddingRight())
+                        && x < (getWidth() - getPaddingRight());
+            }
             if (touchable) {
                 setText("");
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isLayoutRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -78,11 +103,11 @@
     }
 
     private void setClearIconVisible(boolean visible) {
-        Drawable right = visible ? mClearDrawable : null;
-        Drawable[] drawables = getCompoundDrawables();
-        // Only the end slot changes; the left, top and bottom drawables are passed back as they
-        // were.
-        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+        Drawable end = visible ? mClearDrawable : null;
+        Drawable[] drawables = TextViewCompat.getCompoundDrawablesRelative(this);
+        // Only the end slot changes; the start, top and bottom drawables are passed back as they
+        // were. The platform puts the end slot on the right or left to match the layout direction.
+        TextViewCompat.setCompoundDrawablesRelative(this, drawables[0], drawables[1], end, drawables[3]);
     }
 
     @Override
